The scroll range this view reports goes stale. Once a positive value has been worked out it is returned forever, so if the content grows or shrinks, or the view itself is resized, callers still get the old range. It should follow the current layout.

`getScrollRange` stores the first child's height minus this view's height in `cachedScrollRange`. Its early return (`if (cachedScrollRange > 0) return cachedScrollRange;`) means a positive result is never computed again, and the comment says so: later size changes do not affect it. That is a real problem for a scroll container. Its child's content can change height after the first measurement, for example when items are added or text wraps differently. The view can also be resized on rotation or by its parent. The container code reads `getScrollRange()` to size what it shows, so a stale value gives it wrong numbers.

Take a 1800 px child in a 600 px view. The call returns 1200 and caches it. If the child then grows to 2400 px, the present code still returns 1200. With the fix, the next layout pass clears the cache and the following call returns 2400 - 600 = 1800.

I want to keep the cache, because the method is called from outside and the heights only change when a layout happens. So I clear `cachedScrollRange` in an `onLayout` override, after `super.onLayout`. I clear it on every pass, not only when `changed` is true. `changed` reports whether this view's own bounds moved. When only the child resizes, the request still causes a layout of this container, but `changed` may be false. The other choice is to drop the cache entirely and compute on every call. That would also work, but it changes more than is needed and throws away the cheap path between layouts.

Resetting to 0 fits the existing rules. Zero is already the "not known yet" state: the next call recomputes when both heights are non-zero, and returns 0 otherwise. That is the same as before the first layout. Negative results still get recomputed on every call, as before. The method's comment has to change, because a positive range is now kept only until the next layout. A test should lay out the view with a 600 px host and an 1800 px child and check for 1200. It should then change the child to 2400 px, run layout again, and check for 1800.

@@ -32,8 +32,9 @@
      * view gives 1200.
      */
     public final int getScrollRange() {
-        // A positive range is kept and never recomputed, so later size changes do not affect it.
-        // Zero or negative results are worked out again on each call.
+        // A positive range is kept until the next layout pass, which clears it so that size
+        // changes of this view or its child are picked up. Zero or negative results are worked
+        // out again on each call.
         if (cachedScrollRange > 0) {
             return cachedScrollRange;
         }
@@ -84,6 +85,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child may have been resized even when this view's own bounds did not change, so
+        // the cached range is dropped on every layout pass and worked out again on the next call.
+        cachedScrollRange = 0;
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
